The discover page spreads what it knows about its three sections across several places. Hot groups, hot wallpapers and "guess you like" are told apart by the bare numbers 3, 2 and 0. The same fall-back-to-empty handling is written out once per request, and the page order lives apart from the requests it arranges. Adding or reordering a section means keeping all of these in step by hand. Please describe each section in one place and drop the repetition. Titles, order, requests, "more" links, tile taps and the empty section on failure must all stay as they are.

The page has exactly three sections, but nothing in the code says so in one spot. `Section` takes a title, an `Int` type and its items, and the meaning of that `Int` is scattered: the binding code reads 0 as "no more link", `open` reads 3 as "this is a group", and the click handler posts the number in a `FreewallpaperClassifyEvent`. The number is really doing two jobs, a classify page type and an identity for the section, and only the first is a number by nature.

The loading code has the same trouble in another form. It declares `groups`, `hot` and `guess`, each an `async` around `runCatching { ... }.getOrDefault(emptyList())`, and then a list that pairs each of them again with a title and a type. The failure policy is therefore written three times, and a fourth section would need a new deferred, a copy of that wrapper and a matching entry in the list. Forgetting the wrapper on one request would let that request's failure escape instead of leaving its section empty.

I want a small private enum, `Kind`, holding the title resource and the classify type, with its entries in page order. An enum suits this better than named integer constants, because constants would tidy the 3 and the 0 but leave the title, the order and the repeated wrapper where they are. It also lets `open` ask whether the section is `Kind.GROUPS`, which is the question it means, while the posted event keeps using the numeric type. I considered giving each section its own loader lambda and click lambda, but that puts behaviour into a data holder for only two tap outcomes, and a plain comparison is easier to read.

The requests move into one suspend function, `fetch`, with a `when` over the kinds. As an expression over an enum it must be exhaustive, so a new section without a request does not compile. `fetch` does no error handling itself; the single `runCatching` around its call does that for every kind. That keeps the arguments as they are now: `getGroupList(0, 1, 6)`, `getHotWallpaperList(1, 6)`, and page "1" with size "12" for the new wallpapers.

Concurrency is the detail to be careful with. If I awaited in the same pass that starts each request, they would run one after another. So the first `map` only starts the `async` calls and, being eager on an array, finishes before the second `map` awaits anything. Inside each section the title is still resolved just before its await, and the first section is still built before the second, so the sequence of `getString` and `await` calls matches the present one.

Take the case where the group request throws and the other two succeed. Today `groups.await()` gives an empty list, and the adapter receives hot groups with type 3 and no items, then hot wallpapers with type 2, then the guess section with type 0. With the enum, `fetch(Kind.GROUPS)` throws inside `runCatching`, the default is again an empty list, and the same three sections arrive in the same order. For a tap on the fourth hot wallpaper, position 3, the type is 2 today, so the `type == 3` test fails and the image preview opens at 3; afterwards the kind is `HOT`, the `GROUPS` test fails and the same preview opens at 3.

Order now rests on the declaration order of the enum, which is less obvious than a literal list. The present comment warns that `scrollToGuessLike` targets `lastIndex`, so that warning has to move to the enum, next to the entries someone might shuffle. `MainActivity` calls `scrollToGuessLike()` on the fragment it gets from `newInstance()`, and neither signature changes; `Kind`, like `Section`, stays private, so nothing outside can come to depend on it.

A test should pin what the user sees: three sections in the order groups, hot, guess, with the "more" link gone only on the last. One request failing should empty only its own section. It is also worth checking that "more" on hot groups posts type 3 and on hot wallpapers type 2, and that a group tile and a wallpaper tile open different previews. The existing page tests probably cover part of this already, which I still have to check.

@@ -30,8 +30,18 @@
 
 /** Discover sections: hot groups, hot wallpapers and, last, "guess you like". */
 class FreewallpaperDiscoverTabFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFreewallpaperDiscoverTabBinding>() {
-    /** A section of [items]; "more" opens the classify page at [type] (0: none). */
-    private class Section(val title: String, val type: Int, val items: List<Item>)
+    /**
+     * The sections in page order; GUESS stays last because scrollToGuessLike targets lastIndex.
+     * "More" opens the classify page at [type] (0: none).
+     */
+    private enum class Kind(val title: Int, val type: Int) {
+        GROUPS(R.string.hot_groups, 3),
+        HOT(R.string.hot_wallpapers, 2),
+        GUESS(R.string.guess_like, 0)
+    }
+
+    /** A section of [items] shown under [title]. */
+    private class Section(val kind: Kind, val title: String, val items: List<Item>)
 
     /**
      * Copies the items into a mutable list because the base adapter keeps mutable data.
@@ -46,7 +56,7 @@
     private val adapter = object : BaseQuickAdapter<Section, BaseViewHolder>(R.layout.item_free_home_vp_layout) {
         override fun convert(holder: BaseViewHolder, item: Section) {
             // Type 0 hides "more", so the guess section shows no link.
-            holder.setText(R.id.tv_title, item.title).setGone(R.id.tv_more, item.type == 0)
+            holder.setText(R.id.tv_title, item.title).setGone(R.id.tv_more, item.kind.type == 0)
             holder.getView<RecyclerView>(R.id.rv_items).apply {
                 // A fresh layout manager and adapter on every bind keep recycled rows from showing
                 // another section's tiles.
@@ -69,35 +79,35 @@
         // Sends the section's type with tab 0, so "more" on hot groups opens classify type 3 at
         // its first tab.
         adapter.setOnItemChildClickListener { _, _, position ->
-            EventBus.getDefault().post(FreewallpaperClassifyEvent(adapter.getItem(position).type, 0))
+            EventBus.getDefault().post(FreewallpaperClassifyEvent(adapter.getItem(position).kind.type, 0))
         }
     }
 
     override fun lazyLoadData() {
         launch {
-            // async starts all three requests before any await, so they run together.
-            val groups = async { runCatching { apiService.getGroupList(0, 1, 6).data.records }.getOrDefault(emptyList()) }
-            val hot = async { runCatching { apiService.getHotWallpaperList(1, 6).data.records }.getOrDefault(emptyList()) }
-            val guess = async {
-                runCatching { apiService.getNewWallpaperList(hashMapOf("pageNo" to "1", "pageSize" to "12")).data.records }.getOrDefault(emptyList())
+            // The first map starts every request before the second awaits any, so they run together.
+            val loads = Kind.values().map { kind ->
+                // A failed request leaves its section empty.
+                kind to async { runCatching { fetch(kind) }.getOrDefault(emptyList()) }
             }
-            // The order matters because scrollToGuessLike targets lastIndex, which is the guess
-            // section.
-            adapter.setList(listOf(
-                Section(getString(R.string.hot_groups), 3, groups.await()),
-                Section(getString(R.string.hot_wallpapers), 2, hot.await()),
-                Section(getString(R.string.guess_like), 0, guess.await())
-            ))
+            adapter.setList(loads.map { (kind, items) -> Section(kind, getString(kind.title), items.await()) })
             // Replays a scroll that was requested before the data arrived.
             if (toGuessLike) scrollToGuessLike()
         }
+    }
+
+    /** Requests the tiles of one section; failures are left to the caller. */
+    private suspend fun fetch(kind: Kind): List<Item> = when (kind) {
+        Kind.GROUPS -> apiService.getGroupList(0, 1, 6).data.records
+        Kind.HOT -> apiService.getHotWallpaperList(1, 6).data.records
+        Kind.GUESS -> apiService.getNewWallpaperList(hashMapOf("pageNo" to "1", "pageSize" to "12")).data.records
     }
 
     /** A group tile opens the group's images; a wallpaper tile pages through its section from [position]. */
     private fun open(section: Section, position: Int) {
         val item = section.items[position]
         // A group tile opens the group preview with the tile's name and id.
-        if (section.type == 3) CommonUtil.toGroupsImageViewPreviewActivity(requireActivity(), item.name, item.id.toString())
+        if (section.kind == Kind.GROUPS) CommonUtil.toGroupsImageViewPreviewActivity(requireActivity(), item.name, item.id.toString())
         else CommonUtil.toImageViewPreviewActivity(requireActivity(), section.items.map { PreviewImageModel(it.id, 2, it.url) }.toMutableList(), true, position, 2)
     }
 
